Push payloads in the ext field are only acted on when they contain a "|". A notification whose ext is just a type code, such as "4" to open the ranks page, does nothing at all. When the params part itself contains a "|", as a web address with a pipe in its query can, everything after the second pipe is silently lost. Also, "1|" opens a web page with an empty address.

Wanted: a bare type code is dispatched like "type|" is today. Params keep everything after the first pipe. Type 1 without an address opens nothing.

Today gotToPushdes reads the title and ext extras and, when both are present, checks whether ext contains a "|". Only then does it split ext with the regex "\\|", take element 0 as the type and element 1, if present, as the params, and switch on the type. The guard and the split each make the format stricter than it needs to be. Only the first restriction is documented in the comment right above it.

The first restriction is the contains("|") gate. A payload of "4" falls straight through and nothing happens, even though type 4 never looks at its params. Type 0 also has nothing to do with params, so the sender is forced to append a meaningless pipe for no reason. "4|" already works, because split drops the trailing empty string and leaves a one-element array. So treating a bare "4" the same way costs nothing in meaning. It is simply the same payload without the redundant separator.

The second restriction is the split itself. split("\\|") with no limit cuts at every pipe, and the code keeps only element 1. For "1|a|b" the params become "a" and "|b" is thrown away. For type 1 the params are a page address handed unchanged to WebViewActivity.openPage, and addresses can legitimately contain a pipe. The type is only ever the leading code, so the only pipe that separates anything is the first one.

I want to parse with indexOf('|') instead of split. With no pipe, the type is the whole ext and tpye_params stays at its initial "". Otherwise the type is the substring before the first pipe and the params are everything after it. I considered split("\\|", 2), which would also keep the remainder intact. But it still needs the length check, and it reads less directly than two substrings around one index. It also keeps the regex-escaping subtlety that the old comment had to explain. indexOf makes the "first pipe only" rule visible in the code.

Removing the contains gate means something has to decide when nothing should happen. An empty ext or one like "|x" produces an empty type. Under the old code, "" is ignored by the gate, and "|x" splits to ["", "x"], whose type "" hits default and does nothing. I keep the inner if, so the switch does not shift indentation, but its condition becomes type.length() > 0. Both of those inputs stay no-ops, and type can never be null at that point because ext is non-null there. The extParts variable goes away.

Once bare types are accepted, type 1 needs a look. A bare "1" would reach openPage with params "". Under the present lines the same thing already happens for "1|": the split yields ["1"], tpye_params stays "", and openPage is called with an empty address. Type 5 already refuses an empty id. Opening a blank web view from a push is never useful, so I give type 1 the same rule: it only opens the page when tpye_params is not "". This changes what "1|" does, and the task says so.

Type 4 needs no code change. The Handler posting to RanksHomePageActivity after 500 ms behaves exactly as before and simply becomes reachable from "4". I only add a comment that a bare "4" is enough and params are ignored. Type 5 keeps its non-empty check, its MainActivity cast and its fall-through into default. I rewrite its comment to say that a bare "5" does nothing. The file header also describes ext as strictly "type|params", so it has to mention the bare form and the first-pipe rule.

Some concrete values. For ext "4", the present code sees no pipe and does nothing. The new code gets type "4" and params "", and starts the ranks page after the delay. For ext "1|a|b", the present code gets type "1" and params "a" and opens a page with "a". The new code gets params "a|b" and opens a page with "a|b". For "1|", the present code opens a page with "", while the new code opens nothing. For "5|42", both give type "5" and params "42". For "0" or "0|x", both end up doing nothing. For "|x" and "", both do nothing.

A test should pin each of these: bare "4" starting RanksHomePageActivity; "1|a|b" passing "a|b" as the address; "1", "1|" and "5" doing nothing; and "", "|x" and an unknown "9|x" being ignored. It should also check that a missing title or ext still short-circuits before any parsing, since that outer condition is untouched. pushLancherDataAnalysis does not change at all, and the extra keys stay the same, so existing notifications are still readable.

@@ -2,8 +2,9 @@
  * Carries push payloads from a notification to the screen that handles them.
  * pushLancherDataAnalysis copies the notification's title and ext into an Intent's extras.
  * gotToPushdes later reads those extras back and dispatches on the type prefix of ext, which has
- * the form "type|params". Type 1 opens a web page, type 4 opens the ranks home page after a delay,
- * and type 5 fetches an advertised activity through DataHelper.
+ * the form "type|params" or just "type". Only the first "|" separates type from params, so params
+ * may contain further pipes. Type 1 opens a web page, type 4 opens the ranks home page after a
+ * delay, and type 5 fetches an advertised activity through DataHelper.
  */
 package com.netease.meetingstoneapp.push;
 
@@ -35,20 +36,20 @@
     public void gotToPushdes(Context context, Intent intent) {
         String pushTitle = intent.getStringExtra("NOTIFICATION_TITLE");
         String ext = intent.getStringExtra("NOTIFICATION_EXT");
-        String[] extParts = null;
         String type = null;
         String tpye_params = "";
         if (ext != null && pushTitle != null) {
-            // An ext without a "|" is ignored entirely, so a bare "4" does nothing. "4|x" yields
-            // type "4" and params "x".
-            if (ext.contains("|")) {
-                // The pipe is escaped because split takes a regex. Trailing empty strings are
-                // dropped, so "5|" splits to length 1 and params stays "".
-                extParts = ext.split("\\|");
-                if (extParts.length > 1) {
-                    tpye_params = extParts[1];
-                }
-                type = extParts[0];
+            // A bare "4" yields type "4" and params "". "4|x" yields type "4" and params "x", and
+            // "1|a|b" yields type "1" and params "a|b": only the first "|" is a separator.
+            int separator = ext.indexOf('|');
+            if (separator < 0) {
+                type = ext;
+            } else {
+                type = ext.substring(0, separator);
+                tpye_params = ext.substring(separator + 1);
+            }
+            // An empty type, as in "" or "|x", names no handler and is ignored.
+            if (type.length() > 0) {
                 switch (type) {
                     // Type "0" is recognised but deliberately does nothing; unknown types also
                     // fall to default and do nothing.
@@ -56,10 +57,13 @@
                         break;
                     case "1":
                         // Passes the notification title and the params part of ext to the web page
-                        // opener.
-                        WebViewActivity.openPage(context,pushTitle,tpye_params,false,null,null,0);
+                        // opener. Without an address, as in a bare "1" or "1|", no page is opened.
+                        if (!tpye_params.equals("")) {
+                            WebViewActivity.openPage(context,pushTitle,tpye_params,false,null,null,0);
+                        }
                         break;
                     case "4":
+                        // A bare "4" is enough; any params are ignored.
                         // new Handler() binds to the calling thread's looper, so this must run on
                         // a thread that has one. The activity starts 500 ms later.
                         new Handler().postDelayed(new Runnable() {
@@ -70,9 +74,9 @@
                         },500);
                         break;
                     case "5":
-                        // Needs a non-empty id. The context must really be a MainActivity, or the
-                        // cast throws. Without a break this case falls into default, which only
-                        // breaks.
+                        // Needs a non-empty id, so a bare "5" or "5|" does nothing. The context
+                        // must really be a MainActivity, or the cast throws. Without a break this
+                        // case falls into default, which only breaks.
                         if (tpye_params != null && !tpye_params.equals("")) {
                             DataHelper dataHelper = new DataHelper();
                             dataHelper.getADPushAndShow((MainActivity) context, tpye_params);
